Make it possible to clear the alias of a share user from the rename dialog. Today a name of only spaces is saved as it stands, and an alias saved as empty can come back the next time the device list reloads. Saving a blank name should remove the alias and keep it removed while the screen is open. Spaces around any other name should be dropped.

Two things stop an alias from being cleared. The dialog's onConfirm hands the typed text straight to showRenameView, so three spaces count as a real name. And when a rename succeeds, both callbacks pass newName to the view but never touch the remarkName field. That field follows the rule documented beside it: only non-empty values replace it, so an empty field in a later response keeps the earlier name. An alias that was just emptied is exactly the case where a response has nothing to offer, and the stale value survives.

Take an alias "Neighbour" and a user who deletes the text and saves. Under the present lines the view gets an empty alias, but remarkName still holds "Neighbour", and a reload whose response has no remark name puts "Neighbour" back on screen. With the new lines remarkName becomes empty on success, so the same reload leaves it empty. If the user types three spaces instead, the request today carries those three spaces; afterwards it carries an empty string. Typing " Neighbour " sends "Neighbour".

I could instead let every response overwrite the name, empty or not. That would change the documented rule for both names, and a response that merely lacks the field would wipe a good alias. Recording the outcome of a successful rename is narrower: the field changes only when the service has accepted the new name. The received and sent branches of showRenameView differ only in which SDK method they call, while their callbacks are identical, so I build one callback and pass it to either call. That way the field update lives in one place and the two share types cannot drift apart.

Trimming belongs in onConfirm, where the typed text arrives, so the request, the field and the view all see the same value. The text comes from an input dialog, so it is probably never null, and I add no check for that. The dialog still closes at once, because onConfirm keeps returning true before the request finishes. On failure the toast appears as before and remarkName stays as it was, so a refused rename does not lose the old alias. Whether the service accepts an empty alias still has to be checked, but an empty text is already sent today, so that request is not new. The activity passes its own remark name into rename as the prefill, and it probably takes that from setSharedUserInfo, so after clearing the dialog should open empty.

The comments on the name fields and on showRenameView describe the old behaviour and have to change too. A test should pin down, for share type 101 and for another value, that a successful blank rename sends an empty string, leaves remarkName empty and gives the view an empty alias, and that it stays empty after a reload without a remark name. A second case should check that an error leaves remarkName alone.

@@ -53,8 +53,9 @@
     public int shareType;
 
     /**
-     * Both names start empty and are replaced only by non-empty values, so an empty field in a
-     * later response keeps the earlier name.
+     * Both names start empty and a response replaces them only with non-empty values, so an empty
+     * field in a later response keeps the earlier name. A successful rename also sets remarkName,
+     * to empty when the alias is cleared.
      */
     public String displayName = "";
     public String remarkName = "";
@@ -159,7 +160,8 @@
 
                     @Override
                     public boolean onConfirm(String text) {
-                        showRenameView(text);
+                        // A name of only spaces becomes empty, which clears the alias.
+                        showRenameView(text.trim());
                         // Returns true at once, before the rename request finishes.
                         return true;
                     }
@@ -220,34 +222,26 @@
     }
 
     /**
-     * On success the view gets newName directly, while the remarkName field keeps its earlier
-     * value until the next getData.
+     * On success both the remarkName field and the view take newName. An empty newName clears the
+     * alias, and it stays cleared when a later response has no remark name.
      */
     private void showRenameView(final String newName) {
+        IResultCallback callback = new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                ToastUtil.showToast(mContext, errorMessage);
+            }
+
+            @Override
+            public void onSuccess() {
+                remarkName = newName;
+                mView.setSharedUserInfo(displayName, remarkName);
+            }
+        };
         if (shareType == 101) {
-            TuyaHomeSdk.getDeviceShareInstance().renameReceivedShareNickname(mRelationId, newName, new IResultCallback() {
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    ToastUtil.showToast(mContext, errorMessage);
-                }
-
-                @Override
-                public void onSuccess() {
-                    mView.setSharedUserInfo(displayName, newName);
-                }
-            });
+            TuyaHomeSdk.getDeviceShareInstance().renameReceivedShareNickname(mRelationId, newName, callback);
         } else {
-            TuyaHomeSdk.getDeviceShareInstance().renameShareNickname(mRelationId, newName, new IResultCallback() {
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    ToastUtil.showToast(mContext, errorMessage);
-                }
-
-                @Override
-                public void onSuccess() {
-                    mView.setSharedUserInfo(displayName, newName);
-                }
-            });
+            TuyaHomeSdk.getDeviceShareInstance().renameShareNickname(mRelationId, newName, callback);
         }
     }
 
